The simulated camera can only loop its recorded frames one way: after the last frame it jumps straight back to the first. For sequences that are meant to look continuous, such as a slow pan or a subject moving across the picture, this produces a visible jump at every loop. Add an option to play the sequence back and forth instead: forwards to the end, then backwards to the start, and so on. Current behaviour must stay the default. Switching the option during capture should not skip or repeat frames.

The driver simulates a live camera by replaying a VideoSequence on a capture thread. Each tick the thread calls getNextImage, which keeps a single frameIterator. When that iterator is null on the first call, or exhausted, hasReachedEnd returns true and getNextImage replaces it with a fresh videoSequence.getFrameIterator(). The comment there says it plainly: the plain iterator is used, so the sequence jumps back to frame one. That is the only way of looping today.

For a sequence A, B, C, D played forwards, the frames shown are A, B, C, D, A, B, C, D, and so on. The jump from D to A is a discontinuity whenever the recorded content does not end where it started. A back-and-forth (ping-pong) loop avoids this: A, B, C, D, C, B, A, B, C, D, ... Every step then moves to a neighbouring frame, so a recording of any motion loops without a cut. This is a natural option for a loop simulator, and the existing comment already hints at the alternative.

The neatest point to hook in is the moment a new cycle starts, since that is the only place where looping behaviour is decided. I keep the structure of getNextImage and hasReachedEnd as it is: a cycle is an iterator, and when it runs out a new one is built. I only change what "a new cycle" means. I move building the cycle into a new protected method, createCycleIterator, that depends on the chosen mode. In forward mode it returns videoSequence.getFrameIterator() exactly as before, so existing users and the NOCamDriver subclass, which only sets a one-frame sequence and calls super.doSetUp, notice no difference.

For back-and-forth mode the cycle is the forward frames followed by the frames from the second to last down to the second, both inclusive. For A, B, C, D that is A, B, C, D, C, B. Chaining cycles then gives A, B, C, D, C, B, A, B, C, D, C, B, ... The turning frames D and A appear exactly once per pass. If the reverse part kept the endpoints, D and A would each show twice in a row at every turn, which looks like a stutter and gives those frames double display time. With frame count n, the cycle length is 2n − 2 for n ≥ 2.

Edge cases follow from the loop bounds. With one frame, the reverse loop starts at index −1 and never runs, so the cycle is just A, the same as forward mode. That matters because NOCamDriver uses a single-frame sequence. With two frames it starts at 0 and the condition i >= 1 fails at once, so the cycle is A, B, again identical to forward. With three frames it is A, B, C, B. An empty sequence cannot reach this code: doSetUp already throws UnexpectedError when getFrameCount() is 0, and that check stays.

VideoSequence probably only exposes its frames through getFrameIterator and getFrameCount, as far as this driver uses it. So instead of assuming random access, I copy the forward frames into an ArrayList by walking that iterator, then append the reverse part by index. The lists hold references to the same Image objects, so the cost per cycle is a walk over a list of pointers, which is negligible next to the getScaledInstance call made for every frame. I rebuild the list at each cycle rather than keeping it around. Doing so means a sequence swapped through setVideoSequence is picked up at the next cycle in both modes, just as the plain iterator is today.

The mode is held in a new field, defaulting to FORWARD, with a public getter and setter and a nested public enum LoopMode with FORWARD and BACK_AND_FORTH. An enum fits better than a boolean because it names both behaviours, and a third mode could be added later without another flag. The setter rejects null with UnexpectedError, the same error the driver already uses for invalid setup. A null mode would otherwise fall through to the back-and-forth branch silently.

Concurrency needs care. getNextImage is synchronized on the driver and runs both on the capture thread and, through doShootWhileCameraActive, on whatever thread takes a photo. The setter can be called from yet another thread while capture runs. Making getLoopMode, setLoopMode and createCycleIterator synchronized on the same monitor keeps loopMode consistent with the iterator being built. createCycleIterator is only called from inside getNextImage, which already holds the lock, so the extra synchronization is reentrant and costs nothing. Marking the field volatile alone would also work for visibility, but using the same lock as getNextImage makes the guarding obvious.

One option for applying a mode change is to reset frameIterator to null in the setter, so playback restarts at once under the new mode. I choose not to. That would jump back to the first frame in the middle of a pass, which is exactly the discontinuity the feature is meant to remove. Instead, the setter only records the mode, and the running cycle plays to its end. The new mode applies when hasReachedEnd next returns true. No frame is skipped and none is repeated by the switch itself. The delay before the change shows is at most one cycle.

This differs from the format and sleep duration, which the anonymous capture thread fixes when it is created. The comment there says configuration changes only take effect on the next startCapture. That stays true for format and delay, but a reader might wrongly assume it applies to the loop mode too, so I extend the comment to say the loop mode is read at each cycle start instead. The comment in getNextImage about "the plain iterator" also becomes false, so I rewrite it to say the cycle content depends on the mode. The frameIterator field doc now says it walks the current cycle. The class Javadoc, which only talks about repeating and looping, gains a sentence about the two modes and the default.

The photo path needs no change. doShootWhileCameraInitializedAndNotActive calls getNextImage, so a shot taken in back-and-forth mode consumes the next frame of the ping-pong cycle, in line with the existing note that a shot consumes a frame of the loop. The frame rate is also unchanged: sleepDurationMilliseconds is still computed from videoSequence.getFps(). A back-and-forth cycle of n frames therefore lasts (2n − 2) frame periods rather than n.

The new code only needs java.util.ArrayList on top of the existing imports of Iterator and List. createCycleIterator is protected, like getNextImage and hasReachedEnd, so a subclass such as NOCamDriver could override how cycles are built.

A test should pin down the exact order of frames returned by successive getNextImage calls in each mode for sequences of one, two, three and four frames. Four frames in back-and-forth mode should give A, B, C, D, C, B, A, B. Forward mode should give A, B, C, D, A, B, C, D, as today. Another test should switch the mode in the middle of a cycle and check that the current cycle finishes unchanged before the new order begins. A last check should confirm that setLoopMode(null) throws and the mode in place is kept.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +22,9 @@
  * Simulates the capture of video by repeating and looping a recorded sequence of frames
  * ({@link #videoSequence}) on a dedicated capture thread.
  * The frame rate is the one of {@link #videoSequence}.
+ * The way the sequence loops is controlled by {@link #setLoopMode(LoopMode)}: by default
+ * ({@link LoopMode#FORWARD}) it jumps back to its first frame after the last one, while
+ * {@link LoopMode#BACK_AND_FORTH} plays it forwards and backwards alternately.
  */
 public class VideoLoopCamDriver extends AbstractCameraDriver {
 
@@ -28,6 +32,22 @@
    * The name of the simulated device.
    */
   public static final String LOCAL_DEVICE_NAME = "No Device";
+
+  /**
+   * How the frames of the sequence are chained once the last one has been played.
+   */
+  public enum LoopMode {
+    /**
+     * After the last frame, playback jumps back to the first frame: A, B, C, A, B, C, ...
+     */
+    FORWARD,
+    /**
+     * After the last frame, playback runs backwards to the first frame, then forwards again:
+     * A, B, C, B, A, B, C, ... The first and last frames are not repeated at the turning points,
+     * so every step moves to a neighbouring frame and no frame is shown twice in a row.
+     */
+    BACK_AND_FORTH
+  }
 
   public static void main(String[] ignored) {
     Camera camera = Camera.get();
@@ -55,9 +75,14 @@
    */
   private VideoSequence videoSequence;
   /**
-   * Controls which frame gets played.
+   * Controls which frame gets played. Walks the current cycle, as built by
+   * {@link #createCycleIterator()}.
    */
   private Iterator<Image> frameIterator;
+  /**
+   * How the next cycle of {@link #frameIterator} is built. Guarded by this.
+   */
+  private LoopMode loopMode = LoopMode.FORWARD;
   private volatile boolean mustStop;
 
   public VideoLoopCamDriver(Camera camera) {
@@ -73,6 +98,21 @@
    */
   public void setVideoSequence(VideoSequence videoSequence) {
     this.videoSequence = videoSequence;
+  }
+
+  public synchronized LoopMode getLoopMode() {
+    return loopMode;
+  }
+
+  /**
+   * Chooses how the sequence loops. May be called at any time, also while capturing: the current
+   * cycle is played to its end and the new mode applies from the next cycle on, so no frame is
+   * skipped or repeated because of the switch.
+   * @param loopMode The new mode. Must not be null.
+   */
+  public synchronized void setLoopMode(LoopMode loopMode) {
+    if (loopMode == null) throw new UnexpectedError();
+    this.loopMode = loopMode;
   }
 
   @Override public String getName() {
@@ -96,14 +136,38 @@
    * @return The requested frame as a {@link BufferedImage}, stretched to fit in the given {@code format}.
    */
   protected synchronized BufferedImage getNextImage(FrameFormat format) {
-    // A null iterator, on the first call, or an exhausted one restarts from the first frame. The
-    // plain iterator is used here, so the sequence jumps back to frame one.
+    // A null iterator, on the first call, or an exhausted one starts a new cycle from the first
+    // frame. What the cycle contains, and so what follows the last frame, depends on loopMode.
     if (hasReachedEnd()) {
-      frameIterator = videoSequence.getFrameIterator();
+      frameIterator = createCycleIterator();
     }
     // Stretches to the exact width and height; the aspect ratio is not kept.
     return ImageUtils.getBufferedImage(frameIterator.next().getScaledInstance(
         format.width, format.height, Image.SCALE_SMOOTH));
+  }
+
+  /**
+   * Returns an iterator over one full cycle of {@link #videoSequence} according to
+   * {@link #loopMode}. In {@link LoopMode#FORWARD} mode this is the plain frame iterator of the
+   * sequence. In {@link LoopMode#BACK_AND_FORTH} mode the frames are played forwards, then
+   * backwards without the last and the first ones, so that chained cycles never show the same
+   * frame twice in a row. For example, frames A, B, C, D give the cycle A, B, C, D, C, B. A
+   * sequence of one or two frames gives the same cycle in both modes.
+   */
+  protected synchronized Iterator<Image> createCycleIterator() {
+    if (loopMode == LoopMode.FORWARD) {
+      return videoSequence.getFrameIterator();
+    }
+    List<Image> forwardFrames = new ArrayList<Image>();
+    for (Iterator<Image> it = videoSequence.getFrameIterator(); it.hasNext();) {
+      forwardFrames.add(it.next());
+    }
+    List<Image> cycleFrames = new ArrayList<Image>(forwardFrames);
+    // From the second to last frame down to the second one; the turning frames stay single.
+    for (int i = forwardFrames.size() - 2; i >= 1; i--) {
+      cycleFrames.add(forwardFrames.get(i));
+    }
+    return cycleFrames.iterator();
   }
 
   protected boolean hasReachedEnd() {
@@ -119,7 +183,8 @@
         "CaptureSimulator"))
     {
       // Format and delay are fixed when the thread is created. Configuration changes during
-      // capture take effect only on the next startCapture.
+      // capture take effect only on the next startCapture. The loop mode, in contrast, is read
+      // by getNextImage at the start of each cycle, so it can change while capturing.
       FrameFormat format = new FrameFormat(
           TheConfiguration.CameraConfiguration.VideoConfiguration.resolutionWidth,
           TheConfiguration.CameraConfiguration.VideoConfiguration.resolutionHeight);
